BitmapDownloader does not compare an image response with the length the server declares for it. A body that ends early is handed to the decoder as if it were whole, so a half-transferred picture can come back as a damaged bitmap. An empty body also goes to the decoder, and a response that announces itself as too large is still downloaded up to the size cap before it is refused.

A short or empty body should count as a failed load and give null. An oversized declared length should be refused before the body is read. Responses without a usable length must keep working.

The read loop has one idea of when a body is finished: `input.read(buffer)` returns a negative number and the loop breaks. Whatever `out` holds at that moment becomes `bytes` and goes straight to `decodeSampledBitmap(bytes)`. Nothing asks how many bytes the server said it would send, so an early end of stream looks exactly like a normal one. Some connection implementations throw by themselves when a fixed-length body stops short, but the present lines leave that entirely to the implementation.

The damage is that a cut-off image is not necessarily an undecodable one. Image decoders often return a bitmap for a truncated file, with the missing rows blank or grey. In that case the downloader reports success for a broken picture. `RetryingImageLoader` constructs this class and invokes it, and judging by its name it probably tries again after a null. A damaged bitmap would give it no reason to do so, although how it treats each result still has to be checked there.

Take a response with status 200 that declares 240,000 bytes, where the stream ends after 180,000. Under the present lines, `bytes` has size 180,000 and is decoded as it stands. Under the new lines, `checkBodyComplete(180_000, 240_000)` finds that 180,000 is not at least 240,000 and throws `IllegalStateException`. The surrounding `runCatching` ends in `getOrNull()`, so the call gives null, which is what a failed status check already gives.

The size cap has a related gap. It is only tested as `out.size() + read <= 8_000_000`, once per chunk. Suppose the server declares 9,500,000 bytes. With full reads of 16,384 bytes, the loop buffers 488 chunks, or 7,995,392 bytes, and only the next read brings the sum to 8,011,776 and fails the `require`. The outcome was certain as soon as the headers arrived, yet nearly the whole allowance is transferred and held in memory first. Testing the declared length right after the status check gives the same null without reading any of the body.

The cap inside the loop has to stay. A chunked response carries no length, and a header is only a claim, so the running total remains the real protection. Both tests should use the same number, which is why I move 8,000,000 into a constant that both places read. The comparison stays `<=` in both, so a body of exactly 8,000,000 bytes is still accepted, whether or not its length was declared.

The delicate part is deciding when a declared length can be trusted for comparison. If the response has a `Content-Encoding`, the header may count compressed bytes while the input stream hands out decompressed ones. Comparing the two could reject a perfectly good image. The platform's `HttpURLConnection` normally clears both headers when it decompresses transparently, but I prefer not to depend on that, so any content encoding makes `declaredBodyLength` return null. Such a response then behaves as one with no declared length: only the running cap and the empty check apply to it.

For reading the length I choose `contentLength` over `contentLengthLong`. The long variant needs a newer Android API level, and the minimum level of this app would have to be checked before using it. The int variant gives -1 when the header is missing, and also when the value does not fit an `Int`. A negative result maps to null, so an absurdly large declaration simply falls back to the cap in the loop. That loses the early refusal for such values but never lets an oversized body through.

An empty body deserves its own condition, because a length comparison alone does not catch it. With `Content-Length: 0` the received and declared sizes agree, and without the header there is nothing to compare. Today a zero-length array reaches `decodeSampledBitmap`, and the result depends on how that function treats it; probably it is null. Requiring `received > 0` settles the matter here. For the other condition I use `received >= declared` rather than equality, since only a short body is the fault being addressed, and I see no reason to start refusing a longer one.

I place the completeness check after `bytes` is built and before decoding, inside the same `try`. A failure therefore still passes through the `finally` that disconnects the connection and clears `connectionHolder`, and the permit is still released by the outer `finally`. No new exception reaches a caller, because these checks throw inside `runCatching` just as the status check does. The constructor and `invoke` keep their signatures. The header comment lists what ends as null, so it has to mention an unusable body as well.

Tests should pin down the boundaries with a fake connection. A body of 180,000 bytes against a declared 240,000 gives null, while a full 240,000 reaches the decoder. A declared 8,000,001 gives null without the input stream being opened, and a declared 8,000,000 is still read. An empty body gives null with and without a header. Finally, a valid image with no length, and one whose encoded length differs from its decoded size, both still decode.

@@ -2,7 +2,9 @@
  * Downloads an image over HttpURLConnection and decodes it with decodeSampledBitmap, returning
  * null on any failure. A LoadLimiter permit is held for the whole call. The caller supplies the
  * lock, cancelFlag and connectionHolder, which let another party disconnect the live connection.
- * runCatching catches every Throwable, including a non-200 status, the size limit and
+ * A body is decoded only if it is not empty, stays within MAX_IMAGE_BODY_BYTES and is no shorter
+ * than the length the server declared, where that length is known and comparable.
+ * runCatching catches every Throwable, including a non-200 status, an unusable body and
  * CancellationException from ensureActive, so each of these ends as null.
  */
 package app.player
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
+
+// Largest body, in bytes, that is accepted. A body of exactly this size still passes.
+private const val MAX_IMAGE_BODY_BYTES = 8_000_000
 
 class BitmapDownloader(
     private val preferCache: Boolean,
@@ -63,6 +68,11 @@
                         // Any other status, for example 404, throws IllegalStateException, which
                         // runCatching turns into null.
                         check(connection.responseCode == HttpURLConnection.HTTP_OK)
+                        // A declared length over the cap is refused before the body is read. For
+                        // example, 9,500,000 throws IllegalArgumentException here instead of
+                        // after almost 8,000,000 bytes have been downloaded.
+                        val declaredLength = declaredBodyLength(connection)
+                        require(declaredLength == null || declaredLength <= MAX_IMAGE_BODY_BYTES)
                         val bytes = connection.inputStream.use { input ->
                             val out = ByteArrayOutputStream()
                             val buffer = ByteArray(16 * 1024)
@@ -72,14 +82,18 @@
                                 currentCoroutineContext().ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
-                                // Caps the body at 8,000,000 bytes. For example, 7,990,000 bytes
-                                // buffered plus a 16,384-byte read gives 8,006,384, which throws
+                                // Caps the bytes actually received, since the length may be
+                                // undeclared or wrong. For example, 7,990,000 bytes buffered plus
+                                // a 16,384-byte read gives 8,006,384, which throws
                                 // IllegalArgumentException and yields null.
-                                require(out.size() + read <= 8_000_000)
+                                require(out.size() + read <= MAX_IMAGE_BODY_BYTES)
                                 out.write(buffer, 0, read)
                             }
                             out.toByteArray()
                         }
+                        // The end of the stream alone does not prove that the whole image arrived,
+                        // and a truncated image may still decode into a damaged bitmap.
+                        checkBodyComplete(bytes.size, declaredLength)
                         decodeSampledBitmap(bytes)
                     } finally {
                         connection.disconnect()
@@ -91,4 +105,21 @@
             LoadLimiter.release()
         }
     }
+
+    // Returns the body length the server declared, or null when there is none that can be compared
+    // with the number of bytes read from the stream.
+    private fun declaredBodyLength(connection: HttpURLConnection): Int? {
+        // With a Content-Encoding the header may count compressed bytes while the stream delivers
+        // decompressed ones, so the two numbers need not match.
+        if (connection.contentEncoding != null) return null
+        // contentLength is -1 when the header is missing or its value does not fit an Int.
+        return connection.contentLength.takeIf { it >= 0 }
+    }
+
+    // Throws IllegalStateException for an empty body and for one that ended early. For example,
+    // 180,000 bytes received of 240,000 declared is rejected.
+    private fun checkBodyComplete(received: Int, declared: Int?) {
+        check(received > 0)
+        check(declared == null || received >= declared)
+    }
 }
